Each award row shows a sub-type's entire list of winners inline, even when the list is long. The "look more" link already appears once a sub-type has more than 12 users, but the row still renders every one of them. The link then leads to a list the user has already scrolled through, and long rows make the award screen unwieldy. A row should show only a bounded preview of its winners, 12 by default, and leave the rest to the "look more" screen. The host should be able to choose a different preview size.

In `convert`, the row title comes from the sub-type name. The "look more" link is made visible when `item.getUserList()` is non-null and has more than 12 entries. A new `CompetAwardAdapterSub` is then created and handed `item.getUserList()` through `setNewData`. The threshold and the data are independent of each other. The 12 decides whether the link shows, but nothing limits what the nested list displays. A sub-type with 40 winners renders all 40 users inside one row, and the link next to them opens `CompetSubWinListActivity` to show the same 40 again. The link only makes sense if the row shows fewer users than the sub-type has, so the missing piece is a cap on the inline list that matches the link's threshold.

I want one number to drive both decisions, so they cannot drift apart again. I'll introduce a preview limit that defaults to 12, which keeps today's threshold exactly. Two small private helpers will use it. One tells whether a user list has more entries than the limit, and the link's visibility will use that answer. The other returns what the nested list should receive. Because both go through the same comparison, the link shows exactly when the preview is truncated.

I considered capping the list inside `CompetAwardAdapterSub` instead, for example by limiting its item count. But the sub-adapter lives elsewhere and probably serves only this row. Hiding items through a count override would also leave `getData()` holding the full list. The click handler calls `adapterSub.getData().get(position)`, and that would work only by accident of ordering. Passing the sub-adapter a list that really contains only the previewed users keeps the tapped position and the looked-up bean in step. It also keeps the change inside this file.

For the trimmed case I'll pass a copy, `new ArrayList<>(users.subList(0, previewLimit))`, not the sublist view itself. A `subList` view is backed by the bean's list and becomes unsafe if that list changes structurally later. Handing a view to an adapter that may later add to or clear its data could also reach back into the bean. When the list already fits, I return it unchanged, as today. That includes a null list, which `setNewData` already receives today. So rows with 12 or fewer users get exactly the same data as before.

The limit needs accessors because the host might want a different size, for instance on a tablet. I'll expose a getter and a setter beside the existing ones, and add a public constant for the default so callers can refer to it. The setter clamps to at least 1. A limit of 0 would leave a title with an empty list and only a link, and a negative value would make `subList` throw. Either is a mistake, not a configuration worth honouring.

Timing matters here. The header comment points out that `lotteryType`, `year` and `period` are read inside the click handlers at tap time, so setter calls reach rows already on screen. The preview limit is different. It is read while binding, so changing it after rows are bound would otherwise do nothing until each row happened to rebind. The setter will therefore call `notifyDataSetChanged()` when the clamped value actually changes. I'll note this difference in the field's comment. Skipping the notify when the value is unchanged avoids a pointless rebind when a host sets the default explicitly.

For example, take a sub-type with 15 users. Today the link is visible because 15 is greater than 12, and the nested list shows all 15. After the change the link is still visible, and the nested list shows users 1 through 12 in their original order. Tapping the third user still opens `ArticleDetailsActivity` with that user's article id, type 3 and the current lottery type. Tapping the link opens the full list as before, with the same extras.

Now take a sub-type with exactly 12 users. Today 12 is not greater than 12, so the link is gone and all 12 show. After the change `hasMoreUsers` gives false, the link is gone, and `previewOf` returns the original list, so all 12 show. A null list behaves the same way: `hasMoreUsers` gives false, the link is hidden, and null is passed on unchanged.

If a host calls `setPreviewLimit(5)` on a 15-user sub-type, the rows rebind with five users each and the link stays visible. If it calls `setPreviewLimit(20)`, the same sub-type shows all 15 and the link disappears. Before the change, no such control existed.

Several comments become false and need mending. The file header says each row has a nested list of winning users. I'll reword it to describe a bounded preview and say when the link appears. The inline comment about "more than 12 users" must refer to the preview limit instead. The comment about the fresh sub-adapter should say it receives at most that many users. The click-handler comment stays accurate, because positions index the previewed list that `getData()` now returns.

Two imports are needed, `java.util.List` for the local variable and helper signatures and `java.util.ArrayList` for the copy. The user bean type is already referenced as `CompetAwardBean.CompeteListBean.UserListBean`, so nothing else is required. The existing host code keeps compiling and behaving as before apart from the trimmed list. It constructs the adapter and calls the three existing setters. The constructor, those setters and their defaults are unchanged.

A test should pin down several things: a 13-user item shows the link and gives the sub-adapter exactly 12 users, the first 12 in order; a 12-user item hides the link and passes the original list instance; a null list hides the link; the bean's own list keeps its full size after binding; `setPreviewLimit(0)` leaves the limit at 1; and setting a new limit triggers a data-set notification while setting the current value does not.

@@ -1,6 +1,8 @@
 /*
- * Binds each competition sub-type into a row with its name, a nested list of winning users and a
- * "look more" link. The host sets lotteryType, year and period through the setters. The click
+ * Binds each competition sub-type into a row with its name, a nested preview of its winning users
+ * and a "look more" link. The preview holds at most previewLimit users (12 unless the host calls
+ * setPreviewLimit); the link appears only when the sub-type has more users than that, and opens
+ * the full list. The host sets lotteryType, year and period through the setters. The click
  * handlers read these fields when tapped, not when bound, so later setter calls also reach rows
  * already on screen. Tapping a user opens ArticleDetailsActivity for that user's article, and the
  * link opens CompetSubWinListActivity for the sub-type.
@@ -20,8 +22,16 @@
 import com.brasarix.jdb4android.mvp.ui.activity.ArticleDetailsActivity;
 import com.brasarix.jdb4android.mvp.ui.activity.CompetSubWinListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetAwardAdapter extends BaseQuickAdapter<CompetAwardBean.CompeteListBean, BaseViewHolder> {
 
+
+    /**
+     * Number of users shown inline per sub-type when the host does not choose another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 12;
 
     public CompetAwardAdapter() {
         super(R.layout.item_compet_award);
@@ -61,23 +71,45 @@
         this.period = period;
     }
 
+    /**
+     * Largest number of users shown in a row's nested list; users past it are reached only
+     * through the "look more" link. Unlike the fields above it is read when a row is bound, so
+     * changing it re-binds every row.
+     */
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(1, previewLimit);
+        if (limit != this.previewLimit) {
+            this.previewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CompetAwardBean.CompeteListBean item) {
         TextView tvTie = holder.getView(R.id.tv_name);
         TextView tvLookMore = holder.getView(R.id.tv_look_more);
         RecyclerView rvSub = holder.getView(R.id.rv_sub);
         tvTie.setText(item.getSubCompeteTypeName());
-        // The link appears only when there are more than 12 users; a null list hides it.
-        if ( item.getUserList() != null && item.getUserList().size() > 12){
+        // The link appears only when there are more users than the preview holds; a null list
+        // counts as empty and hides it.
+        List<CompetAwardBean.CompeteListBean.UserListBean> users = item.getUserList();
+        if (hasMoreUsers(users)){
             tvLookMore.setVisibility(View.VISIBLE);
         }else {
             tvLookMore.setVisibility(View.GONE);
         }
 
-        // A fresh sub-adapter is built on every bind and filled with this sub-type's users.
+        // A fresh sub-adapter is built on every bind and filled with at most previewLimit of this
+        // sub-type's users, in their original order.
         CompetAwardAdapterSub adapterSub = new CompetAwardAdapterSub();
         rvSub.setAdapter(adapterSub);
-        adapterSub.setNewData(item.getUserList());
+        adapterSub.setNewData(previewOf(users));
         adapterSub.setOnItemClickListener((adapter, view, position) -> {
             // Looks up the user in the sub-adapter's data at the tapped position and passes that
             // user's article id with type 3.
@@ -100,5 +132,24 @@
         });
     }
 
+    /**
+     * Whether the sub-type has users beyond those shown inline, which is when the link is offered.
+     */
+    private boolean hasMoreUsers(List<CompetAwardBean.CompeteListBean.UserListBean> users) {
+        return users != null && users.size() > previewLimit;
+    }
+
+    /**
+     * Returns the users to show inline: the list itself when it fits (including null, passed on
+     * as before), otherwise a copy of its first previewLimit entries so the bean's own list is
+     * never shared with or changed through the sub-adapter.
+     */
+    private List<CompetAwardBean.CompeteListBean.UserListBean> previewOf(
+            List<CompetAwardBean.CompeteListBean.UserListBean> users) {
+        if (!hasMoreUsers(users)) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, previewLimit));
+    }
 
 }
